When a page asks for its first page of data while the device is offline, the request goes out once and is never repeated. Once the connection returns, the user still sees an empty or failed page until they reload by hand. Pages should be able to opt in to having the first page requested again when the connection is back. This should happen only while their window is visible, without asking twice, and each page should be free to decide what it reloads. Releasing the layout must end the waiting. Pages that do not opt in must behave as they do today.

The first page is requested in two spots. showDefaultPage either posts a ShowPageTask with AppConstants.PAGE_DELAY_MS or calls onPageChanged with AppConstants.DEFAULT_PAGE_INDEX directly, and goToDefaultPage always makes that direct call. Neither looks at the connection. If the device is offline, the subclass gets its single onPageChanged call, its request presumably fails, and nothing remembers that the page still needs its data.

This matters most on the first page because the later ones have some protection. I know that the pull-to-refresh list only asks for more when it already has items and isNetworkAvailable() is true. A list whose first page failed has no items, so scrolling cannot rescue it. The user has to find a manual reload, even though the layout could tell for itself that the connection is back.

I want this to be opt-in. Some pages do not load anything from a server; one of them scans for Bluetooth devices, and calling its onPageChanged on a network change would be meaningless at best. The class already has a pattern for such choices in usesEventBus(), a protected method that returns false until a subclass overrides it. I follow the same shape with reloadsOnReconnect(). For a layout that leaves it alone, the new check in both request paths returns at once, without even querying the network, and the onPageChanged calls happen just as before.

The obvious alternative is to reuse the existing page receiver and add the connectivity action to its filter. I decide against that. That receiver belongs to the subclass: configureFilter supplies its actions, and the PagerReceiver hands what arrives to onBroadcastReceived. Mixing in a broadcast the subclass never asked for would surprise any override that treats every intent as its own. It would also tie the reload to whether the page enabled its broadcasts. A separate receiver, registered only while a reload is owed, keeps the two apart and costs nothing while the device is online.

Another option is to hold back the first request when offline and send it later. That would change what the page shows: a subclass may use onPageChanged to display cached rows, an empty text or a network hint. So the offline call still goes through exactly as before, and the reload is an additional call afterwards.

The state is one boolean, waitingForConnection, which also says whether connectionReceiver is registered. Each first-page request from an opted-in layout goes through watchConnection. If isNetworkAvailable() is false it starts waiting, and if it is true it stops. The second half matters as much as the first: if the user reloads by hand after the connection returns, and that reload runs before the broadcast arrives, the debt is settled and the broadcast must not trigger a second load. Waiting twice is harmless, because the flag lets the receiver be registered only once, as registerPageReceiver does with receiverRegistered.

There is a gap between checking the connection and registering the receiver, and the network could come up inside it. CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the latest state right after registration and that gap closes itself. The same property means the receiver is usually called straight away while still offline, and it is called again for every further loss or switch of network. The handler therefore ignores the intent and asks isNetworkAvailable() each time, returning while the answer is false and leaving the wait in place. The action is deprecated on newer Android versions but still reaches receivers registered at run time, and it suits the receiver style used here. Reading the connection state needs a permission the application probably already holds for its existing network checks; that should be confirmed in the manifest.

Visibility needs care. The connection may return while the Activity is stopped, and loading then wastes traffic and updates views nobody sees. The handler checks getWindowVisibility() and, if the window is not visible, returns without clearing the flag. Overriding onWindowVisibilityChanged then gives the second trigger: when the window becomes visible and a reload is still owed, it posts the same check. I post it because that callback can arrive while Android is in the middle of a layout traversal, and onPageChanged may change views. This is visibility of the window, not of one tab among several, so a page on a hidden tab of a visible Activity still reloads. That seems right to me, since its first request was also made in that position.

The delayed branch of showDefaultPage allows a duplicate. Suppose an opted-in page calls showDefaultPage(true) while offline and the connection returns before PAGE_DELAY_MS has passed. If the reload simply ran, onPageChanged would be called by the reload and again by the queued ShowPageTask. I therefore keep the last posted task in a field and remove it from the queue just before reloading. If the task has already run, removing it does nothing, and if none was ever posted, View.removeCallbacks accepts null. The delay and the task are otherwise unchanged.

What gets reloaded goes through a protected method, onConnectionRestored, which calls goToDefaultPage by default. A page that wants to refresh a header instead, or keep rows it got from a cache, can override it. Because the default goes back through goToDefaultPage, it passes watchConnection again, so if the connection drops at that moment the layout resumes waiting. I clear the flag before calling the method, so an override that does something else entirely still ends the wait. I do not consult the in-progress flag: a request begun offline may still be timing out when the network returns, and skipping the reload for that reason would lose it.

release() has to end the waiting, otherwise the registered receiver would keep the layout and its context alive after the Activity is gone. It calls the same stop method, which unregisters only if the flag is set, so a second release() is safe, and which also removes a posted check. The comment on reloadsOnReconnect says that such a layout must be released. Calling goToDefaultPage offline after release() would begin waiting again, much as enabling broadcasts after release would register that receiver again; I leave that to the caller.

Take an opted-in page that calls goToDefaultPage() offline. Today onPageChanged(AppConstants.DEFAULT_PAGE_INDEX) runs once and nothing follows. With the change it runs once immediately and the layout starts waiting. When the network returns with the window visible, the receiver is unregistered and onPageChanged runs a second time with the same index. If the window is hidden at that point, the second call comes after it is shown. Online, the same call gives exactly one onPageChanged and no receiver.

For showDefaultPage(true) offline with the network back before the delay ends, the present lines give one onPageChanged once the delay has passed. The new ones also give one, only earlier, because the reload takes the place of the queued task. If the network comes back after the delay, there are two calls: the offline one and the reload. A page that does not opt in gets one call in every case, as now.

Tests should override isNetworkAvailable() with a switchable value and count onPageChanged calls. They should cover the offline request followed by reconnection, the broadcast that arrives while still offline, a manual reload online that cancels the wait, reconnection under a hidden window, the removed delayed task, and release() before the network returns. One more should confirm that a layout with the default answer never registers anything. A request that starts online and fails halfway is outside this feature, since only the subclass knows the result of its own request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -56,6 +57,28 @@
     protected Handler pageHandler = null;
     // Optional. Listen to broadcast messages on the corresponding layout file.
     private BroadcastReceiver pageReceiver = new PagerReceiver(this);
+    /**
+     * True from a first-page request made without a connection until that request is repeated or
+     * given up. It also tells whether connectionReceiver is registered. Stays false unless
+     * reloadsOnReconnect() returns true.
+     */
+    private boolean waitingForConnection = false;
+    // The last delayed task posted by showDefaultPage(), kept so that a reload can replace it.
+    private Runnable showPageTask = null;
+    // Listens to connection changes. Registered only while waitingForConnection is true.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+    // The same check, posted when the window becomes visible again.
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     /**
      * The constructors do not build anything; a subclass must call setupPagerLayout() itself.
@@ -114,6 +137,25 @@
      */
     protected boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * Return true to repeat a first-page request that was made without a connection, as soon as
+     * the connection is back and the window is visible. Such a layout must be released with
+     * release(), which ends the waiting.
+     */
+    protected boolean reloadsOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Called when the connection is back after a first-page request was made without one. Only
+     * used when reloadsOnReconnect() returns true. A delayed first-page request that is still
+     * queued has been dropped before this call.
+     */
+    protected void onConnectionRestored() {
+        // Default handling asks for the first page again. Subclasses may reload something else.
+        goToDefaultPage();
     }
 
     /**
@@ -225,10 +267,13 @@
      * Show the default page by calling onPageChanged(AppConstants.DEFAULT_PAGE_INDEX), delayed when requestData is true.
      */
     public void showDefaultPage(boolean requestData) {
+        // The page is shown even without a connection; a reload may follow later.
+        watchConnection();
         if (requestData) {
             // The page request is posted to this view's message queue and runs after
             // PAGE_DELAY_MS. Until then the task keeps a reference to this layout.
-            postDelayed(new ShowPageTask(this), AppConstants.PAGE_DELAY_MS);
+            showPageTask = new ShowPageTask(this);
+            postDelayed(showPageTask, AppConstants.PAGE_DELAY_MS);
         } else {
             // Runs synchronously, inside the caller's stack.
             onPageChanged(AppConstants.DEFAULT_PAGE_INDEX);
@@ -247,6 +292,7 @@
 
     // Jump back to the first page and reload the data.
     public void goToDefaultPage() {
+        watchConnection();
         // Does not reset pageIndex here; onPageChanged() receives the default index and must
         // update state itself.
         onPageChanged(AppConstants.DEFAULT_PAGE_INDEX);
@@ -263,6 +309,8 @@
         // unregistration matches registration. Calling release() again does not unregister the
         // receiver twice.
         if (usesEventBus()) unregisterEvent(this);
+        // Give up a reload that still waits for the connection
+        stopWaitingForConnection();
         // Unregister broadcast
         unregisterPageReceiver();
     }
@@ -475,6 +523,59 @@
     // Check if the network is connected.
     protected boolean checkNetwork(boolean showTipMessage) {
         return NetworkUtils.checkNetwork(getContext(), showTipMessage);
+    }
+
+    /**
+     * Makes up for a reload that was held back while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted, because this callback can arrive in the middle of a layout traversal and the
+        // reload may change views.
+        if (visibility == View.VISIBLE && waitingForConnection) post(reconnectCheck);
+    }
+
+    // Called on every first-page request, to decide whether it has to be repeated later.
+    private void watchConnection() {
+        if (!reloadsOnReconnect()) return;
+        // A request made with a connection settles an earlier one that was made without.
+        if (isNetworkAvailable()) stopWaitingForConnection();
+        else waitForConnection();
+    }
+
+    // Start listening to connection changes.
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            // This broadcast is sticky, so a connection that came up just before the registration
+            // is still reported.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(connectionReceiver, filter);
+        }
+    }
+
+    // Stop listening to connection changes.
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            // Cleared first, so the receiver is never unregistered twice.
+            waitingForConnection = false;
+            removeCallbacks(reconnectCheck);
+            getContext().unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    // Repeat the first-page request if there is a connection and the window is visible.
+    private void reloadAfterReconnect() {
+        // The broadcast also reports lost connections, so the current state is what counts.
+        if (!waitingForConnection || !isNetworkAvailable()) return;
+        // Keep waiting while hidden; onWindowVisibilityChanged() checks again.
+        if (getWindowVisibility() != View.VISIBLE) return;
+        stopWaitingForConnection();
+        // A delayed request that has not run yet would load the page a second time.
+        removeCallbacks(showPageTask);
+        showPageTask = null;
+        onConnectionRestored();
     }
 
     // Register Receiver.
